Resetting the size of a chart label clears the preferred size of its component but never tells the label that its layout has changed. Typing a width or height does. After a reset the chart can therefore keep laying the label out at the old size until something else triggers a layout. A reset should take effect the same way a typed size does.

The page changes the size of a label's component in two situations. When a width or height is typed, `propertyChanged` calls `setPreferredSize` with the new `Dimension` and then `target.setChanged(true, 2)`, with a comment saying the flag is there so the new size is applied. When `resetSizeButton` fires, `actionPerformed` calls `comp.setPreferredSize(null)` and goes straight to `setObject()`. The target label is never marked as changed, although its component now reports a different preferred size. Swing's `setPreferredSize` only stores the value and fires a property change; it does not start a layout by itself. So the label most likely stays at its old bounds until some other change causes one.

Take a component pinned at 300 by 40 whose UI delegate would compute 80 by 16. Today a reset makes `getPreferredSize` answer 80 by 16, but `setChanged` is not called, so nothing here asks the chart to use that answer. With the fix, the same click clears the size and then calls `setChanged(true, 2)`, exactly as a typed size does. For comparison, typing a width of 120 while the height editor holds 16 sets a 120 by 16 preferred size and flags the layout change, both before and after.

The smallest repair would be to repeat the `setChanged` call in the reset branch. I prefer to put the two steps, setting the size and flagging the layout, into one private method that both handlers use, because the fault comes precisely from one path having the second step and the other lacking it. `applyComponentSize` accepts null for a reset, which `setPreferredSize` already takes to mean that the component should compute its own size, so no separate reset variant is needed. I keep the flag value 2, since it is what the resize path already uses for a layout change and a reset is the same sort of change.

A label without a component must still be left alone, so the shared method returns before touching anything when `getComponent` gives null, and no change is flagged in that case. Both handlers go on to call `setObject()` as they do now, and the flag is raised before that call in the reset path too, matching the order of the resize path. Resetting a component that has no explicit size will now flag a layout change as well. That costs at most one redundant layout, and I see no need for a special case. The missing-target check at the top of `actionPerformed` still protects the reset.

A test should give a label a component with an explicit preferred size, fire the reset button, and check that `isPreferredSizeSet` is false on the component and that the label received `setChanged(true, 2)`. A second case should reset a label with no component and check that nothing is flagged. It is also worth pinning that a typed width still produces the paired dimension and the same flag, since that path now goes through the shared method.

@@ -57,13 +57,27 @@
 
 	if (target == null) return;
 
-	// Passing null to setPreferredSize makes the component fall back to the size its UI delegate
-	// computes. Any other action source skips straight to the no-argument setObject call.
+	// A null size makes the component fall back to the size its UI delegate computes. Any other
+	// action source skips straight to the no-argument setObject call.
 	if (source == resetSizeButton) {
-		JComponent	comp = target.getComponent();
-		if (comp != null) comp.setPreferredSize(null);
+		applyComponentSize(null);
 	}
 	setObject();
+}//end method
+
+/**
+* Sets the preferred size of the target label's component and tells the label that its layout
+* has changed. Does nothing when the label has no component.
+*
+* @param size the new preferred size, or null to let the component compute its own
+*/
+private void applyComponentSize(Dimension size) {
+	JComponent	comp = target.getComponent();
+	if (comp == null) return;
+
+	comp.setPreferredSize(size);
+	// flag a layout change so the new size is applied
+	target.setChanged(true, 2);
 }//end method
 
 public Object getObject() {
@@ -219,13 +233,7 @@
 			width = ((Integer)widthField.getValue()).intValue();
 			height = ((Integer)value).intValue();
 		}
-		JComponent	comp = target.getComponent();
-
-		if (comp != null) {
-			comp.setPreferredSize(new Dimension(width, height));
-			// flag a layout change so the new size is applied
-			target.setChanged(true, 2);
-		}
+		applyComponentSize(new Dimension(width, height));
 	}
 	setObject();
 }//end
